The badge rules in the ranking list row are hard to follow. The choice between the normal VIP badge, the black VIP badge, the auth badge and no badge is spread over nested branches that repeat the same show and hide calls, so it is easy to miss one and leave a stale badge on a recycled row. The single view-type code is also named as if it were only for men. Make the badge choice readable in one place, state each rule once, and name things for what they are. Every user must see exactly the same badge as today.

The row binding currently decides badges with a conditional three levels deep. The outer test compares the sex with "男", the next one asks whether the user is a VIP, and the innermost compares the vipType with "blackGlod". Each leaf then writes out the visibility of the views it cares about. That makes eleven setVisibility calls for three views, mixed in with the lines that fill age, state and city.

The underlying rule is much smaller than the code suggests. A man gets the normal VIP badge, the black one, or nothing, and never the auth badge. Anyone else gets no VIP badge, and gets the auth badge only for status 2 or 3. So a row never has more than one badge, but a reader has to go through every leaf to convince themselves of that.

The repetition matters because rows are recycled. Every leaf must hide what it does not show, otherwise the holder keeps the badge of an earlier user. The present code does this correctly in all cases, so there is no wrong badge to fix today. The weakness is that correctness depends on remembering a matching GONE for each VISIBLE, and the next badge rule someone adds would have to repeat that by hand.

I want to separate two concerns: deciding which badges apply, and applying that to the views. The decision goes into a bindBadges method on the adapter, and the binding simply calls it at the point where the branches stand now. The holder gets two small methods, showVipBadges and showAuthBadge, which take booleans and always write a visibility for the views they own. With a boolean going in, showing and hiding become the same call, and the forgotten GONE stops being a possible mistake within a pair.

I considered hiding all three badges first and then showing the chosen one. That is shorter still, but it is not quite equivalent if a getter fails halfway. I cannot tell from these lines whether getVip returns a primitive or a boxed value. If it is boxed and null, the present code hides the auth badge, then throws while unboxing, and leaves the two VIP views untouched. I prefer to keep that order: the auth badge is hidden first for men, then the VIP flag is read, and the VIP views are written only afterwards. For everyone else the VIP views are hidden before the status is read, as now.

An enum with one value per badge also came to mind, since at most one is visible. It would need a mapping from value to view on top of the decision, plus a value for no badge, which is more machinery than three views deserve. Two booleans for the VIP pair and one for auth say the same thing with less to learn.

Taking a man who is a VIP with vipType "blackGlod", the present branches hide the auth badge, show the black badge and hide the normal one. In the new method isVip is true and isBlackVip is true, so showVipBadges receives false for the normal badge and true for the black one, and the views end up the same. If his vipType is null, the comparison is false because the constant is on the left; isBlackVip is false, the call receives true and false, and he gets the normal badge, again as today.

For a user whose sex is null and whose status is 3, the outer equals call is false, so the other branch applies: both VIP views are hidden and the auth badge is shown. With status 1 the auth expression is false and setShown turns that into GONE. Both results match the present code. The short-circuit in isBlackVip also means getVipType is still asked only for a VIP, so a man without VIP never reaches it.

The two strings that drive the decision become named constants, SEX_MAN and VIP_TYPE_BLACK. The odd spelling in "blackGlod" stays exactly as it is, because it is compared with a value in the user data and correcting it would silently turn black badges into normal ones. I leave the statuses 2 and 3 as plain numbers with a comment, since nothing here says what each one stands for and an invented name would be a guess.

Once there is a constant for the men's sex value, the existing MEN constant becomes actively misleading. It holds the view-type code 10 and is returned for every position, whoever the user is. I rename it to ITEM_VIEW_TYPE and keep the value 10, so the view type the list receives does not change. It is private, so no other class can depend on the old name.

Nothing changes for code that uses the adapter. WhoHasSeenMeFragment constructs it, sets a click listener and refreshes its data, and none of those calls involve the parts being reorganised. The holder's fields also keep their names and access. The class description gains a short remark that a row shows at most one badge, which is the property the nested branches obscure.

A test should pin down the combinations rather than the helper methods: a man without VIP, with normal VIP, with "blackGlod" and with a null vipType, then a non-man with status 2, 3 and some other number, and a null sex. Each should check all three views. The most useful case binds the same holder twice, first to a black VIP and then to a woman with status 2, and checks that only the auth badge remains; the reverse order covers the other direction.

@@ -2,7 +2,8 @@
  * Shows a ranking list of CatMeUserEntity users with the same layout for every row, filling
  * avatar, nickname, age, city and state, and picking badges by sex. Men get the normal VIP badge,
  * the black VIP badge, or none, and never the auth badge. Anyone else gets no VIP badge and shows
- * the auth badge only for status 2 or 3. A tap on a row passes its position to the OnItemClick set
+ * the auth badge only for status 2 or 3, so a row shows at most one badge. A tap on a row passes
+ * its position to the OnItemClick set
  * through setOnItemClick.
  */
 package com.caltenex.strangerchat.adapter;
@@ -33,7 +34,15 @@
     /**
      * The single view-type code, returned by getItemViewType for every position.
      */
-    private static final int MEN = 10;
+    private static final int ITEM_VIEW_TYPE = 10;
+    /**
+     * The sex value that leads to the VIP badges. Any other value leads to the auth badge.
+     */
+    private static final String SEX_MAN = "男";
+    /**
+     * The vipType that gets the black badge, compared exactly as spelled here.
+     */
+    private static final String VIP_TYPE_BLACK = "blackGlod";
 
     /**
      * Keeps the given list itself rather than a copy. refreshData swaps the reference and rebinds
@@ -72,37 +81,7 @@
             });
             // The age number is shown with a fixed suffix appended.
             holder.tv_user_age.setText(entity.getAge() + "岁");
-            // The constant is written first in the equals call, so a null sex goes to the else
-            // branch instead of throwing.
-            if ("男".equals(entity.getSex())) {
-                holder.user_is_auth.setVisibility(View.GONE);
-                if(entity.getVip()){
-                    // Only the exact vipType "blackGlod" shows the black badge. Any other vipType
-                    // on a VIP, including null, shows the normal badge, and each branch hides the
-                    // other badge.
-                    if("blackGlod".equals(entity.getVipType())){
-                        holder.tv_user_is_black_vip.setVisibility(View.VISIBLE);
-                        holder.tv_user_isvip.setVisibility(View.GONE);
-                    }else{
-                        holder.tv_user_isvip.setVisibility(View.VISIBLE);
-                        holder.tv_user_is_black_vip.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.tv_user_isvip.setVisibility(View.GONE);
-                    holder.tv_user_is_black_vip.setVisibility(View.GONE);
-                }
-            } else {
-                // Both VIP badges are hidden for women.
-                holder.tv_user_isvip.setVisibility(View.GONE);
-                holder.tv_user_is_black_vip.setVisibility(View.GONE);
-                // Only statuses 2 and 3 show the auth badge. Every other status hides it, so a
-                // recycled row cannot keep an earlier user's badge.
-                if (entity.getStatus() == 2 || entity.getStatus() == 3) {
-                    holder.user_is_auth.setVisibility(View.VISIBLE);
-                } else {
-                    holder.user_is_auth.setVisibility(View.GONE);
-                }
-            }
+            bindBadges(holder, entity);
             holder.tv_time.setText(entity.getState());
             holder.tv_user_city.setText(entity.getCity());
             holder.tv_user_nick_name.setEmojiText(entity.getNickname());
@@ -115,6 +94,25 @@
         }
     }
 
+    /**
+     * Picks the badge for a row. Both branches set all three badges, so a recycled row cannot keep
+     * an earlier user's badge.
+     */
+    private void bindBadges(ViewHolder holder, CatMeUserEntity entity) {
+        // The constant is written first in each equals call, so a null sex goes to the else branch
+        // and a null vipType on a VIP gets the normal badge.
+        if (SEX_MAN.equals(entity.getSex())) {
+            holder.showAuthBadge(false);
+            boolean isVip = entity.getVip();
+            boolean isBlackVip = isVip && VIP_TYPE_BLACK.equals(entity.getVipType());
+            holder.showVipBadges(isVip && !isBlackVip, isBlackVip);
+        } else {
+            holder.showVipBadges(false, false);
+            // Only statuses 2 and 3 show the auth badge.
+            holder.showAuthBadge(entity.getStatus() == 2 || entity.getStatus() == 3);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null. An empty list gives zero rows.
@@ -124,7 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return MEN;
+        return ITEM_VIEW_TYPE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +147,19 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_user_is_black_vip=view.findViewById(R.id.tv_user_is_black_vip);
         }
+
+        void showVipBadges(boolean normal, boolean black) {
+            setShown(tv_user_isvip, normal);
+            setShown(tv_user_is_black_vip, black);
+        }
+
+        void showAuthBadge(boolean shown) {
+            setShown(user_is_auth, shown);
+        }
+
+        private void setShown(View badge, boolean shown) {
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
